When a forced ExoPlayer request is combined with flick, flick is silently ignored and ExoPlayer is created anyway. This happens whether the force comes from the caller's option or from the global force check. Flick exists to pick the other player, and the options-based caller passes its fallback mode through it. A player that starts on ExoPlayer because of the force flag therefore "falls back" to ExoPlayer again. Forcing ExoPlayer should choose the starting engine, and flick should still swap it, so a fallback attempt always uses the engine that was not tried first.

Today the engine choice in the PlayerOption version of createPlayer comes from three inputs that are not combined consistently. First it computes forceExo, which is true if the option sets it or if Utils.forceExoPlayer() says so. Then it starts playerType at DECODER_MEDIA_PLAYER and moves it to DECODER_EXO_PLAYER when the cached "app.feature.exoplayer" flag is on. Flick then swaps playerType to the other engine. forceExo only comes in at the branch: MediaPlayer is returned only when forceExo is false and playerType is not ExoPlayer. So whenever forceExo is true, flick has no effect on the outcome.

The existing comment describes this as the design: with the flag on and flick true the result is MediaPlayer "unless forceExo is set". That contradicts what flick is for. Its javadoc says it selects the other player, and the caller that builds a PlayerOption passes its fallback mode as flick. When that caller asks for ExoPlayer through the option and later falls back, it gets ExoPlayer again. The retry is then identical to the attempt that failed.

Two examples show the gap. With the cached flag on, forceExo true and flick true, the flick step turns playerType into MediaPlayer, but forceExo blocks the MediaPlayer branch, so ExoPlayer is created. With the flag off, forceExo true and flick true, flick turns MediaPlayer into ExoPlayer and forceExo also points there, so again ExoPlayer. In both cases flick true produces the same engine as flick false.

What I want is simple. forceExo becomes one of the inputs that pick the starting engine, on an equal footing with the cached feature flag. Flick is applied after that and swaps whatever was chosen, and the branch looks at playerType alone. Under that rule the first example yields MediaPlayer and the second yields MediaPlayer too. With flick false nothing moves. forceExo true still gives ExoPlayer, the flag on still gives ExoPlayer, and both off gives MediaPlayer, exactly as now.

I considered a narrower fix that only drops forceExo from the branch condition. But then forceExo would never set the engine at all unless the flag was on, which breaks plain forced callers. I also considered letting forceExo override the result only when flick is false. That keeps two separate decision points and makes the rule harder to read than "start engine, then optional swap". I prefer pulling the engine decision into a small private helper, resolvePlayerType(forceExo, flick). It keeps the starting choice and the swap in one place with one comment that explains them. It also takes the engine logic out of the middle of the render-surface decisions it currently sits between.

The helper reads the cached flag first and then ORs in forceExo. The cache read therefore still happens in every call, as it does now, and no short-circuit changes when settings are touched. The flick swap and its Chinese comment move into the helper unchanged. In createPlayer, forceExo is still computed from the option and Utils.forceExoPlayer(), so the global force check keeps its meaning as a starting choice. The branch condition becomes just playerType != DECODER_EXO_PLAYER.

An edge case is the global force check. It may exist because MediaPlayer misbehaves on some setups. Flicking such a player to MediaPlayer only happens when flick is requested, which in practice means the ExoPlayer attempt already failed. Trying the other engine is then no worse than repeating the failed one. I treat both force sources the same rather than inventing a distinction the code does not make. The render-surface logic is untouched. The rotation and position checks still run first, and the IdeaHub controls switch still runs before the engine branch. The device-specific switches for the ExoPlayer path still run only after the MediaPlayer return, so their comments stay true.

Callers that use the shorter overloads see no difference. The position-only form passes forceExo false and flick false, which resolves to the cached flag's engine, or to ExoPlayer when Utils.forceExoPlayer() is true, as before. The three-argument form used with forceExo true passes flick false, so it still creates ExoPlayer. Only the options-based caller in fallback mode with ExoPlayer forced changes, and that change is the purpose of this fix.

Several comments become false and need mending. The file header says a forced flag or flick "select ExoPlayer", which is no longer accurate. The long comment about forceExo being kept separate goes away with the block it describes, replaced by one short line at the helper call. The flick javadoc should say the swap also applies to a forced ExoPlayer. The forceExo field in PlayerOption deserves a short note that it sets the starting engine rather than pinning it.

A test should pin down the full truth table of the cached flag, forceExo and flick. The four flick-false rows must keep their current engines, and every flick-true row must produce the opposite engine of its flick-false partner. The cases of forceExo true and flick true, with the flag on or off, are the ones that must now give MediaPlayer, and the log line should read MediaPlayer with the chosen surface name. A second check should confirm that the three-argument overload with forceExo true still creates ExoPlayer.

@@ -2,7 +2,9 @@
  * Chooses a decoder (MediaPlayer or ExoPlayer) and a render surface (SurfaceView or TextureView)
  * for a new VodView and creates it through VideoPlayer.create. The defaults are MediaPlayer on a
  * SurfaceView. Cached settings, the requested position, controls and device checks switch the
- * surface to TextureView, while a cached feature flag, a forced flag or flick select ExoPlayer.
+ * surface to TextureView. A cached feature flag or a forced flag picks ExoPlayer as the starting
+ * engine, and flick swaps the starting engine for the other one, so a fallback attempt never
+ * repeats the engine that would have been chosen without flick.
  * Every overload funnels into the PlayerOption version with controls off.
  */
 package com.britenia.plugin.player;
@@ -20,6 +22,9 @@
 
     public static class PlayerOption {
 
+        /**
+         * Makes ExoPlayer the starting engine. flick still swaps it for MediaPlayer.
+         */
         private boolean forceExo = false;
         private Rect position;
         private boolean controls;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * @param flick 通过flick可以选出另一种播放器。
+     * @param flick 通过flick可以选出另一种播放器。 The swap applies to whatever engine the cached
+     *              feature flag or forceExo picked, so a forced ExoPlayer becomes MediaPlayer.
      */
     public static VodView createPlayer(Context context, PlayerOption playerOption, boolean flick) {
 
@@ -54,20 +60,9 @@
         // 当前有情况会判定强制使用 ExoPlayer
         boolean forceExo = playerOption.forceExo || Utils.forceExoPlayer();
 
-        // The cached feature flag picks the starting engine before flick is applied. forceExo is
-        // kept separate, so with the flag on and flick true the result is MediaPlayer unless
-        // forceExo is set, in which case ExoPlayer is still created.
-        int playerType = VideoPlayer.DECODER_MEDIA_PLAYER;
-        if (Utils.getCacheBoolean("app.feature.exoplayer", false)) {
-            playerType = VideoPlayer.DECODER_EXO_PLAYER;
-        }
-        // flick swaps the chosen engine: MediaPlayer becomes ExoPlayer, and ExoPlayer becomes
-        // MediaPlayer.
-        if (flick) {
-            // 切换到另一种播放器
-            playerType = playerType == VideoPlayer.DECODER_EXO_PLAYER
-                    ? VideoPlayer.DECODER_MEDIA_PLAYER : VideoPlayer.DECODER_EXO_PLAYER;
-        }
+        // forceExo and the cached feature flag only pick the starting engine; flick is applied
+        // afterwards, so a fallback attempt always gets the engine that was not tried first.
+        int playerType = resolvePlayerType(forceExo, flick);
 
         // This switch runs before the engine branch, so it applies to both MediaPlayer and
         // ExoPlayer.
@@ -77,7 +72,7 @@
 
         // The MediaPlayer path returns here, so the device-specific TextureView switches below
         // apply only to ExoPlayer.
-        if (!forceExo && playerType != VideoPlayer.DECODER_EXO_PLAYER) {
+        if (playerType != VideoPlayer.DECODER_EXO_PLAYER) {
             Log.i("VodViewProvider", "createPlayer %s@%s", "MediaPlayer", getSurfaceName(renderType));
             return VideoPlayer.create(context, VideoPlayer.DECODER_MEDIA_PLAYER, renderType);
         }
@@ -113,6 +108,25 @@
         return createPlayer(context, playerPosition, false, false);
     }
 
+    /**
+     * The cached feature flag or forceExo selects ExoPlayer as the starting engine, otherwise
+     * MediaPlayer. flick then swaps the starting engine: MediaPlayer becomes ExoPlayer, and
+     * ExoPlayer becomes MediaPlayer, even when ExoPlayer was forced.
+     */
+    private static int resolvePlayerType(boolean forceExo, boolean flick) {
+
+        int playerType = VideoPlayer.DECODER_MEDIA_PLAYER;
+        if (Utils.getCacheBoolean("app.feature.exoplayer", false) || forceExo) {
+            playerType = VideoPlayer.DECODER_EXO_PLAYER;
+        }
+        if (flick) {
+            // 切换到另一种播放器
+            playerType = playerType == VideoPlayer.DECODER_EXO_PLAYER
+                    ? VideoPlayer.DECODER_MEDIA_PLAYER : VideoPlayer.DECODER_EXO_PLAYER;
+        }
+        return playerType;
+    }
+
     private static String getSurfaceName(int renderType) {
 
         return renderType == VideoPlayer.RENDER_TYPE_TEXTURE_VIEW ? "TextureView" : "SurfaceView";
